The image loader test spells out the package of the bitmap and image loader types on nearly every line, which makes the load, fit, cut and cache steps hard to follow. It should read like the other tests here, with those types named plainly and every check unchanged.

The test that covers the image loader writes android.graphics.Bitmap in full for the source picture, the compress format, the result array, the listener callback and the cut bitmap. It also writes the loader, the listener type and RVProxy with their whole package paths. The lookup alone needs two lines only because NXImageLoader's package appears twice in it. None of these types clash with anything else the file imports, so the long names only hide what each line does. The other tests already import their container types, such as AudioSourceParser and NotificationUtil, and name them briefly.

The fix is to import Bitmap, RVProxy, NXImageLoader and NXLoadImageListener next to the existing android and container imports, in the order the file already keeps, and then use the short names in the test. The loader lookup then fits on one line: NXImageLoader images = RVProxy.get(NXImageLoader.class). A helper that builds the bitmap or wraps the listener would be another way to cut the length. But each of those pieces is used once, and a helper would move the steps away from the assertions that check them. I leave the java.io names as they are. Each of them appears once or twice and they belong to writing the fixture file rather than to the loader under test, so keeping this change to the loader's own types keeps it focused.

This is a pure renaming of references, so behaviour does not change. The source picture is still 200 by 100 ARGB_8888. The load still asks for 50 by 50, and the test still expects a 50 by 25 result. The cut still expects 40 by 40. The cache lookup still expects a width of 100 for "k1" and null for "k2". No assertion is dropped or loosened.

The only risk is an import clashing with an existing name. The file has no other Bitmap, RVProxy or NX type, so the short names resolve to the same classes the fully qualified ones did. The other tests are not touched, because their qualified names come from different packages and are a separate matter.

@@ -4,11 +4,15 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 
+import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alipay.android.phone.mobilecommon.multimedia.api.APMToolService;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
+import com.mpaas.mriver.engine.cube.image.NXImageLoader;
+import com.mpaas.mriver.engine.cube.image.NXLoadImageListener;
 import com.mpaas.mriver.integration.audio.AudioSourceParser;
 import com.mpaas.mriver.integration.audio.AudioStateRecordManager;
 import com.mpaas.mriver.integration.audio.MusicService;
@@ -75,17 +79,16 @@
   @Test
   public void imageLoaderLoadsFitsCutsAndCachesImages() throws Exception {
     MiniApp.awaitContainer();
-    com.mpaas.mriver.engine.cube.image.NXImageLoader images =
-        com.alibaba.ariver.kernel.common.RVProxy.get(com.mpaas.mriver.engine.cube.image.NXImageLoader.class);
-    android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888);
+    NXImageLoader images = RVProxy.get(NXImageLoader.class);
+    Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
     java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
     try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-      picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     CountDownLatch loaded = new CountDownLatch(1);
-    android.graphics.Bitmap[] got = new android.graphics.Bitmap[1];
-    String task = images.loadImage(file.getPath(), 50, 50, null, new com.mpaas.mriver.engine.cube.image.NXLoadImageListener() {
-      @Override public void onBitmapLoaded(android.graphics.Bitmap bitmap) {
+    Bitmap[] got = new Bitmap[1];
+    String task = images.loadImage(file.getPath(), 50, 50, null, new NXLoadImageListener() {
+      @Override public void onBitmapLoaded(Bitmap bitmap) {
         got[0] = bitmap;
         loaded.countDown();
       }
@@ -102,7 +105,7 @@
     assertEquals(50, got[0].getWidth());
     assertEquals(25, got[0].getHeight());
     try (java.io.InputStream in = new java.io.FileInputStream(file)) {
-      android.graphics.Bitmap cut = images.getAhpBitmap(in, 40, 40);
+      Bitmap cut = images.getAhpBitmap(in, 40, 40);
       assertEquals(40, cut.getWidth());
       assertEquals(40, cut.getHeight());
     }
